The recently played tab tests only exercise search through a single case, deleting a matched row. Nobody checks that clearing the query brings every row back, that clear-all during a search also wipes the rows the query hid, or that the row menu acts on the station the filtered row shows rather than its unfiltered position. The elapsed-text test checks only the exact boundaries, so nothing pins the truncation between them or the 0 and 1 second cases at the store level. Searching and relative times are what users see most in this tab, so these gaps should be covered.

The test class already has a good base: rows() reads name and elapsed text per row, nextSecond() aligns on a second boundary, and the helpers from FavorilerTest open the tab, play stations and drive the row menu. The search behaviour is covered by exactly one test. deleteDuringSearchKeepsHiddenRows plays three stations, sets "fm" as a non-submitted query, deletes the first filtered row and checks that Kadıköy Rock comes back.

That leaves the most common search interactions untested. When the query is emptied again, nothing checks that the full list returns in newest-first order. Clear-all is untested while a query is active. The first test says the clear-all item on any row empties the whole history, but during a search the adapter holds only the matches. A clear that walks only the filtered rows would leave Kadıköy Rock behind, and no test would notice. The row menu during a search is also unchecked. If the menu resolved position 0 against the unfiltered data, it would act on Çamlıca FM instead of the station the row actually shows.

The elapsedTexts test has a similar gap. Its ages 59, 60, 3599, 3600, 86399, 86400, 3 * 86400 + 7200 and now sit on or one second under each unit boundary. That pins where each unit begins, and the comment says whole units are kept by truncation. But the only value strictly between boundaries is 266400, which reads as 3 days. An implementation that rounded to the nearest unit would give "1 dakika önce" for 60 and "1 saat önce" for 3600, same as truncation. It would also differ at ages like 119, which would round up to 2 minutes. The lowest ages, 0 and 1 second, are checked only through the UI test and never against the store directly.

Three new search tests need the same setup that deleteDuringSearchKeepsHiddenRows does by hand. That setup opens tab 4, finds the SearchView in the decor view, plays Boğaziçi FM, Kadıköy Rock and Çamlıca FM one second apart, and waits for three rows. Copying those nine lines into every test would be noise, so I move them into a static helper, searchThree(), that returns the SearchView. The existing test then starts with that call. Its assertions and the nextSecond spacing stay as they are, so it checks exactly what it checks today.

Waiting for a row count is also repeated, in the existing favourites test and in the new helper. A small waitRows(int) wrapper around Backend.waitFor(() -> rows().size() == n) reads better. The lambda captures n, which is effectively final, so it is called the same way the file calls it today. I declare it throws Exception, since every test method that calls Backend.waitFor already declares that and I do not want to rely on the signature being unchecked.

The first new test, clearingSearchShowsAllRowsAgain, filters with "fm" and expects Çamlıca FM then Boğaziçi FM, the same as the existing test. It then sets the query to "" and expects all three rows: Çamlıca FM, Kadıköy Rock, Boğaziçi FM. That order follows from the plays, and the existing delete test confirms it, since Kadıköy Rock comes back ahead of Boğaziçi FM. Finally it sets "ROCK" and expects only Kadıköy Rock. "fm" already matches "FM", so matching is case-insensitive, and "ROCK" has no dotted or dotless i, so locale-specific case mapping cannot change the outcome. This also shows that a second query filters the full list and not the previous result.

The second new test, clearAllDuringSearchEmptiesHiddenRowsToo, filters with "fm" and picks clear-all on row 0. It then clears the query and asserts that the empty message is shown and that rows() gives nothing. rows() stops when the list is not shown, which is how the first test already counts a cleared list as 0. It then calls open(4) and checks both again, so the result is tied to the stored history and not just to the adapter on screen. This mirrors the last lines of the first test, with a search in between.

The third, rowMenuDuringSearchActsOnFilteredRow, uses "rock" so that Kadıköy Rock sits alone at position 0, where Çamlıca FM sits unfiltered. Adding to favourites must toast "Kadıköy Rock favorilere eklendi" and show Kadıköy Rock in Favoriler.listView. That is the same pair of checks the existing favourites test makes, with a search that would expose a position mix-up. The other-player item must start an ACTION_VIEW intent whose data ends in "/102". That is Kadıköy Rock's id, as the existing test shows. Had the menu used the unfiltered position, the toast would name Çamlıca FM and the URL would end in 103.

On the store side, I pull the body of elapsedTexts into a helper, elapsed(long now, long... ago). It opens DbSondinlenen, saves one row per age with ids 101 + i, collects getElapsedText() from getRecent(), closes the store and returns the texts. The caller still runs nextSecond() and takes now itself, because the original list of ages includes now, which turns into timestamp 0. The store is now opened after now is taken rather than before. Opening is short, and nextSecond() puts now about 20 ms past a boundary, so the ages still read exact within the same second.

Varargs of long accept the int literals by widening, so elapsedTexts keeps its ages literally and compares against the same eight expected strings. The check is unchanged, only its plumbing moved.

The new elapsed test, elapsedTextsTruncateBetweenBoundaries, passes 0, 1, 61, 119, 120, 3601, 7199, 7200, 86401, 172799 and 172800. With truncation these give "0 saniye önce", "1 saniye önce", "1 dakika önce" twice, "2 dakika önce", "1 saat önce" twice, "2 saat önce", "1 gün önce" twice and "2 gün önce". For example, 119 s under the current lines is not asserted at all. Under the new test it must read "1 dakika önce", while a rounding rule would give "2 dakika önce". 172799 s must read "1 gün önce" and 172800 s "2 gün önce". The ages rise with the index and the timestamps are all distinct, so newest-first order from getRecent lines up with the expected list, as in the existing test.

Each test saves into a fresh store. The first test relies on the tab being empty at start, so the application data is probably reset between tests, and one elapsed() call per test cannot collide on station ids. I leave out ages beyond a few days and future timestamps, because nothing in the class says where "Uzun zaman önce" starts apart from timestamp 0. Asserting that would be guessing.

The header comment lists the tests and helpers, and its line about the first three tests checking search would become misleading, so I rewrite it. It now names searchThree() and elapsed() and says which tests cover search and which cover the truncation rule. No new imports are needed. SearchView, Arrays, Intent, ShadowToast and Backend are all already imported, and every call in the new code is one the class already makes in the same way.

@@ -3,9 +3,12 @@
  * Sondinlenen.emptyMessageView, using the open, play, shows, rowMenu, find, names and station
  * helpers and the station constants imported from FavorilerTest. rows() reads each row's name and
  * elapsed text, and nextSecond() lines tests up on a second boundary so that "0 saniye" and "1
- * saniye" can be asserted exactly. The first three tests check order, replay, deletion, search and
- * the row menu. elapsedTexts skips the UI and writes straight to DbSondinlenen to check where each
- * unit of the elapsed text begins.
+ * saniye" can be asserted exactly. searchThree() plays three stations and returns the tab's
+ * SearchView, and the search tests use it to check filtering, clearing the query, deletion,
+ * clear-all and the row menu while a query is active. The first test and the favourites test check
+ * order, replay, deletion and the row menu without a search. The elapsed tests skip the UI and
+ * write straight to DbSondinlenen through elapsed() to check where each unit of the elapsed text
+ * begins and that ages between boundaries are truncated.
  */
 package com.melnetro.fragment;
 
@@ -62,6 +65,29 @@
 		Thread.sleep(1020 - System.currentTimeMillis() % 1000);
 	}
 
+	/** Waits until the list shows exactly n rows, since plays are written asynchronously. */
+	static void waitRows(int n) throws Exception {
+		Backend.waitFor(() -> rows().size() == n);
+	}
+
+	/**
+	 * Opens the tab, plays Boğaziçi FM, Kadıköy Rock and Çamlıca FM one second apart, waits for all
+	 * three rows and returns the SearchView of the tab's activity. The list then reads Çamlıca FM,
+	 * Kadıköy Rock, Boğaziçi FM, newest first.
+	 */
+	static SearchView searchThree() throws Exception {
+		// The SearchView is found in the decor view of the activity that open(4) returns.
+		SearchView search = find(open(4).getWindow().getDecorView(), SearchView.class);
+		play(BOGAZICI);
+		nextSecond();
+		play(KADIKOY);
+		nextSecond();
+		play(station(103, "Çamlıca FM", "Pop"));
+		// Plays are written asynchronously, so the tests wait for all three rows before searching.
+		waitRows(3);
+		return search;
+	}
+
 	/**
 	 * Plays two stations one second apart, checks that the newest comes first, then replays,
 	 * deletes one row and clears all, and checks the list again after each open(4).
@@ -104,15 +130,7 @@
 	/** Deleting a row that a search found removes that station alone: the rows the search hid stay. */
 	@Test
 	public void deleteDuringSearchKeepsHiddenRows() throws Exception {
-		// The SearchView is found in the decor view of the activity that open(4) returns.
-		SearchView search = find(open(4).getWindow().getDecorView(), SearchView.class);
-		play(BOGAZICI);
-		nextSecond();
-		play(KADIKOY);
-		nextSecond();
-		play(station(103, "Çamlıca FM", "Pop"));
-		// Plays are written asynchronously, so the test waits for all three rows before searching.
-		Backend.waitFor(() -> rows().size() == 3);
+		SearchView search = searchThree();
 		// submit is false, so the query filters as typed. "fm" matches Çamlıca FM and Boğaziçi FM
 		// but not Kadıköy Rock, and the matches stay newest first.
 		search.setQuery("fm", false);
@@ -123,6 +141,50 @@
 		assertEquals(Arrays.asList("Kadıköy Rock", "Boğaziçi FM"), names(Sondinlenen.listView));
 	}
 
+	/** Clearing the query brings every row back newest first, and a second query filters anew. */
+	@Test
+	public void clearingSearchShowsAllRowsAgain() throws Exception {
+		SearchView search = searchThree();
+		search.setQuery("fm", false);
+		assertEquals(Arrays.asList("Çamlıca FM", "Boğaziçi FM"), names(Sondinlenen.listView));
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("Çamlıca FM", "Kadıköy Rock", "Boğaziçi FM"), names(Sondinlenen.listView));
+		// "ROCK" in capitals still matches, as "fm" matched "FM" above, and it filters the full list.
+		search.setQuery("ROCK", false);
+		assertEquals(Arrays.asList("Kadıköy Rock"), names(Sondinlenen.listView));
+	}
+
+	/** Clear-all on a row a search found empties the whole history, the rows the search hid included. */
+	@Test
+	public void clearAllDuringSearchEmptiesHiddenRowsToo() throws Exception {
+		SearchView search = searchThree();
+		search.setQuery("fm", false);
+		rowMenu(Sondinlenen.listView, 0, R.id.menu_hepsi_sil);
+		search.setQuery("", false);
+		// Kadıköy Rock, which the query hid, does not come back: the empty message stays.
+		assertTrue(Sondinlenen.emptyMessageView.isShown());
+		assertEquals(0, rows().size());
+		open(4);
+		assertTrue(Sondinlenen.emptyMessageView.isShown());
+		assertEquals(0, rows().size());
+	}
+
+	/** The row menu during a search acts on the station the filtered row shows, not the unfiltered one. */
+	@Test
+	public void rowMenuDuringSearchActsOnFilteredRow() throws Exception {
+		SearchView search = searchThree();
+		// "rock" leaves Kadıköy Rock alone at position 0, where Çamlıca FM sits unfiltered.
+		search.setQuery("rock", false);
+		rowMenu(Sondinlenen.listView, 0, R.id.menu_fav_ekle);
+		assertEquals("Kadıköy Rock favorilere eklendi", ShadowToast.getTextOfLatestToast());
+		shows(() -> names(Favoriler.listView), "Kadıköy Rock");
+		rowMenu(Sondinlenen.listView, 0, R.id.menu_cal_bild);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Kadıköy Rock is station 102; Çamlıca FM would give 103.
+		assertTrue(view.getDataString().endsWith("/102"));
+	}
+
 	/**
 	 * Adding the same station to favourites twice gives a different toast and still a single
 	 * favourite. The other-player item starts an ACTION_VIEW intent whose URL ends in 102.
@@ -131,7 +193,7 @@
 	public void rowMenuAddsToFavouritesOnceAndOpensOtherPlayer() throws Exception {
 		open(4);
 		play(KADIKOY);
-		Backend.waitFor(() -> rows().size() == 1);
+		waitRows(1);
 		rowMenu(Sondinlenen.listView, 0, R.id.menu_fav_ekle);
 		assertEquals("Kadıköy Rock favorilere eklendi", ShadowToast.getTextOfLatestToast());
 		shows(() -> names(Favoriler.listView), "Kadıköy Rock");
@@ -146,25 +208,45 @@
 		assertEquals("http://127.0.0.1:28081/102", view.getDataString());
 	}
 
-	/** The elapsed-text rule of the history store: seconds, minutes, hours, days, a long time ago. */
-	@Test
-	public void elapsedTexts() throws Exception {
+	/**
+	 * Saves one history row per age, in seconds before now, and returns the elapsed texts the store
+	 * gives back, newest first. An age equal to now gives timestamp 0.
+	 */
+	static List<String> elapsed(long now, long... ago) throws Exception {
 		// open() returns the store itself, so the call can be chained.
 		DbSondinlenen db = new DbSondinlenen(RuntimeEnvironment.getApplication()).open();
+		for (int i = 0; i < ago.length; i++)
+			db.saveRecent(1, 101 + i, 1, "s" + i, "", "", "", "", "", now - ago[i], "", "", 0, "", 0, "");
+		List<String> texts = new ArrayList<>();
+		// Callers pass increasing ages, so newest-first order from getRecent matches the order of
+		// their expected lists.
+		for (Object k : db.getRecent()) texts.add(((Kanal_Listesi) k).getElapsedText());
+		db.close();
+		return texts;
+	}
+
+	/** The elapsed-text rule of the history store: seconds, minutes, hours, days, a long time ago. */
+	@Test
+	public void elapsedTexts() throws Exception {
 		nextSecond();
 		long now = System.currentTimeMillis() / 1000;
 		// Each age sits on or just under a unit boundary. Whole units are kept by truncation: 3599
 		// s gives 59 minutes, 86399 s gives 23 hours and 266400 s gives 3 days. The last age
 		// equals now, so its timestamp is 0 and it reads as a long time ago.
-		long[] ago = {59, 60, 3599, 3600, 86399, 86400, 3 * 86400 + 7200, now};
-		for (int i = 0; i < ago.length; i++)
-			db.saveRecent(1, 101 + i, 1, "s" + i, "", "", "", "", "", now - ago[i], "", "", 0, "", 0, "");
-		List<String> texts = new ArrayList<>();
-		// The ages increase with i, so newest-first order from getRecent matches the order of the
-		// expected list.
-		for (Object k : db.getRecent()) texts.add(((Kanal_Listesi) k).getElapsedText());
-		db.close();
 		assertEquals(Arrays.asList("59 saniye önce", "1 dakika önce", "59 dakika önce", "1 saat önce", "23 saat önce",
-				"1 gün önce", "3 gün önce", "Uzun zaman önce"), texts);
+				"1 gün önce", "3 gün önce", "Uzun zaman önce"),
+				elapsed(now, 59, 60, 3599, 3600, 86399, 86400, 3 * 86400 + 7200, now));
+	}
+
+	/** Ages just past one boundary and just under the next keep the lower count: units are truncated. */
+	@Test
+	public void elapsedTextsTruncateBetweenBoundaries() throws Exception {
+		nextSecond();
+		long now = System.currentTimeMillis() / 1000;
+		// 119 s is one second short of 2 minutes, 7199 s of 2 hours and 172799 s of 2 days, so each
+		// still reads as 1 where rounding would give 2. 0 and 1 s show seconds counted from zero.
+		assertEquals(Arrays.asList("0 saniye önce", "1 saniye önce", "1 dakika önce", "1 dakika önce", "2 dakika önce",
+				"1 saat önce", "1 saat önce", "2 saat önce", "1 gün önce", "1 gün önce", "2 gün önce"),
+				elapsed(now, 0, 1, 61, 119, 120, 3601, 7199, 7200, 86401, 172799, 172800));
 	}
 }
